Adjust is always started in its production environment, so debug and QA builds that apply this policy mix their installs and events into live attribution data. Callers need a way to ask for Adjust's sandbox instead, while existing callers keep reporting to production.

Today `applyPolicy` builds its `AdjustConfig` with a hard-wired `AdjustConfig.ENVIRONMENT_PRODUCTION`. The comment above that line even states that production is chosen over the sandbox, but nothing lets a caller make the other choice. Whoever creates the policy, including a debug build or a test run, sends attribution traffic to the live Adjust environment. The policy object only carries a `Context`, so it has nothing it could use to decide.

I want the choice to come from whoever creates the policy, so I am adding a boolean constructor parameter, `useAdjustSandbox`, stored in a final field. The existing one-argument constructor delegates with `false`, which keeps every current caller on production without changes. I considered reading a build flag inside the class. That would tie the policy to a specific build-config class it does not use today. A constructor argument keeps the decision with the code that already decides which privacy policy to apply, and it is easy to pass from a test. I also considered a setter, but a final field keeps the policy immutable after construction and avoids the question of calling it after `applyPolicy`.

The environment line becomes a ternary between `AdjustConfig.ENVIRONMENT_SANDBOX` and `AdjustConfig.ENVIRONMENT_PRODUCTION`. Both constants belong to the Adjust SDK the file already imports. Everything else in `applyPolicy` stays untouched: Timber, Firebase, Facebook and Mixpanel setup, and the `Adjust.onCreate` and `Adjust.setEnabled(true)` calls. Two comments have to change so they stay true: the one above the environment line and the header sentence saying Adjust always starts with a production config. A test should check which environment string reaches `AdjustConfig` for each constructor.

For example, `new StandardAnalyticsPolicy(context)` yields `environment = AdjustConfig.ENVIRONMENT_PRODUCTION` both now and afterwards. `new StandardAnalyticsPolicy(context, true)` does not compile today. After the change it yields `AdjustConfig.ENVIRONMENT_SANDBOX`, so Adjust receives the sandbox config while the rest of the setup runs exactly as before.

@@ -2,7 +2,7 @@
  * Sets up logging, analytics and attribution in one fixed sequence when applyPolicy runs, using
  * the Context given at construction. It plants a Timber tree, runs the Firebase, Facebook and
  * Mixpanel setup calls, and hands on the stored FCM token only when needed. It then starts Adjust
- * with a production config.
+ * with a production config, or a sandbox config when that was requested at construction.
  */
 package com.jalromex.sleepstories.data.gdpr;
 
@@ -30,8 +30,20 @@
 
     private Context context;
 
+    // When true, Adjust reports to its sandbox environment instead of production.
+    private final boolean useAdjustSandbox;
+
     public StandardAnalyticsPolicy(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param useAdjustSandbox true to send Adjust traffic to the sandbox environment, for example
+     *                         in debug or test builds, so it stays out of production data
+     */
+    public StandardAnalyticsPolicy(Context context, boolean useAdjustSandbox) {
         this.context = context;
+        this.useAdjustSandbox = useAdjustSandbox;
     }
 
     @Override
@@ -83,8 +95,10 @@
 
         // Adjust analytics
         String adjustToken = context.getString(R.string.adjust_sdk_token);
-        // This config reports to Adjust's production environment rather than its sandbox.
-        String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
+        // Reports to Adjust's production environment unless the sandbox was requested.
+        String environment = useAdjustSandbox
+                ? AdjustConfig.ENVIRONMENT_SANDBOX
+                : AdjustConfig.ENVIRONMENT_PRODUCTION;
 
         AdjustConfig config = new AdjustConfig(
                 context,
